The moving obstacle's start and exit positions do not match what it actually paints. When it leaves, the exit test looks only at the left edge of the body. The two-frame overlay is drawn 19 px further left, so a departing non-special obstacle vanishes while part of its overlay is still inside the play area. At the start, an odd width such as 155 places the body one pixel past offsetA, although the comment says its right edge lands exactly there. The obstacle should enter and leave judged by what it draws, so it never pops out while still visible.

The obstacle keeps posX as its centre. It draws every piece except the flash rectangle relative to posX - width / 2, which is the body's left edge. The body images start at that x. The two-frame overlay (sceneImages[3] and [4]) starts 19 px further left, at posX - width / 2 - 19. The state-5 images sit at offsets 7 and 79 from the left edge. The exit test in advance compares only the body's left edge, posX - width / 2, against level.offsetA + level.widthA. Once that left edge is greater, a non-special obstacle calls clearOwner and game.popup becomes null.

That test ignores the overlay. On the tick where the body's left edge first passes the boundary, the overlay's left edge is 19 px behind it. Unless the step is larger than 19, the overlay is still inside the area. Take offsetA 120, widthA 240 and a speed of 10, so the boundary is 360. Today the obstacle is cleared on the first tick where the body's left edge lands between 361 and 370. The overlay then starts between 342 and 351, so up to 18 columns of it are still on screen when the popup disappears. The fix is to test the leftmost column anything is painted at, which is the overlay. With the same numbers, the obstacle now leaves only once the body's left edge is past 379, when the overlay starts past 360.

The start position has a related flaw that comes from integer division. setup sets posX = level.offsetA - width / 2. For width 155, width / 2 is 77, so posX is 43 and the body is drawn from 43 - 77 = -34 for 155 pixels. That covers -34 through 120, and the exclusive right edge is 121. The comment claims the right edge is 43 + 77 = 120. It forgets that the right half of an odd-width body is one pixel wider than width / 2. If offsetA is the first column of the play area, as the exit bound offsetA + widthA suggests, the body already occupies one column of the area before it has moved. To make the exclusive right edge equal offsetA, the centre has to sit width - width / 2 left of offsetA. For width 155 that gives posX 42, a body spanning -35 to 119, and a right edge at 120. For the even width 84 in the unused case 0, both formulas agree, so nothing changes there.

Both fixes are the same idea: the positions the logic reasons about must be the positions draw paints at. Today that link exists only by repetition. The expression posX - width / 2 is written out in advance and seven times in draw, and the 19 is a bare number in two draw calls. If the overlay offset ever changes in draw, the exit test would silently drift again. I therefore want one accessor for the body's left edge and one for the leftmost painted column. The latter is built from a named constant for the overlay's 19 px shift. draw and advance will both go through these, so they cannot disagree.

I considered adding 19 inline to the exit condition instead, as in posX - width / 2 - 19. It is the smallest change, but it copies a magic number from draw into advance with nothing tying them together. That is exactly how the present mismatch came about. I also considered making draw skip painting after clearOwner, but that does not help. The problem is not the one extra frame drawn after clearing. The problem is that clearing happens while parts are still visible, and after the fix everything painted on the clearing tick is already past the boundary.

In draw, the left edge has to be read after advance runs, because advance moves posX. Taking a local from bodyLeft() right after advance() keeps each drawImageAt call short and guarantees that all pieces use the same position within one call. That covers the two body images of kind 1 and 2, both overlay frames, and both state-5 images. The vertical expressions stay as they are. The flash rectangle at posX + 47 is relative to the centre, not the left edge, and lies well to the right of the overlay, so it affects neither bound and can stay untouched.

The new constant should be public static final. It sits with the other public fields, which all are public in this class, so the screen code could align things to it if needed. It adds no per-instance state. The two helper methods are public for the same reason. They are read-only and change nothing for existing callers.

Some comments become false and need mending. The class comment says the obstacle starts with its centre half a width left of offsetA and leaves once it "passes offsetA + widthA". I will rewrite it to say the body ends exactly at offsetA and that clearing waits until everything painted, overlay included, is past the boundary. The setup comment's arithmetic needs to show the new 42 and the -35 to 119 span. The comment above the exit test has to describe the overlay-based check.

The screen code reads and writes posX directly. For the special obstacle it sets speed to 10 and then snaps posX to 106 once posX >= 106 - speed, before stopping it. Starting one pixel further left only shifts the approach. From 42 the steps run 52, 62, up to 102. From 43 they run up to 103. Either way the check fires on that step, so the resting position stays 106, probably without any visible difference in timing. The special obstacle never calls clearOwner, so the exit change does not touch it.

For a non-special obstacle the visible change is the intended one. It stays in game.popup for roughly two more ticks at a speed of 10, until its overlay has crossed the boundary, and then clears as before. Nothing else reads the exit condition from this class. The frozen and deathFadeTimer early return, the frame toggle, and the order of movement before painting all stay exactly as they are.

A test should pin down three things. First, for offsetA 120 and width 155, setup leaves posX at 42 and bodyLeft() + width equals offsetA, while an even width keeps posX at offsetA - width / 2. Second, with a non-special obstacle, game.popup is still set on a tick where the body's left edge is past offsetA + widthA but paintedLeft() is not. Third, game.popup becomes null on the first tick where paintedLeft() exceeds the boundary. A check that a special obstacle moving past the boundary never clears game.popup keeps the existing behaviour covered.

One edge case is a non-positive speed. An obstacle with speed 0 or less never moves right, so it never satisfied the exit test before and still does not. That is unchanged and outside this task. Another is countB larger than 19. Then the old test might already have cleared cleanly on some ticks, and the new one simply clears a tick later at most. It never clears earlier than today, because paintedLeft() is always 19 less than the old left edge.

@@ -1,9 +1,10 @@
 /**
  * An obstacle placed from the BusGameScreen's levelConfig: setup picks kind 2 when the flag is set
- * and kind 1 otherwise, sizes it, and starts it with its centre half a width left of level.offsetA
- * at level.offsetB, moving by level.countB. Each draw call first advances it and then paints its
- * body, a two-frame overlay below it, an optional filled rectangle and, in game state 5, two extra
- * images. A non-special obstacle that passes offsetA + widthA clears game.popup.
+ * and kind 1 otherwise, sizes it, and starts it with its painted body ending exactly at
+ * level.offsetA, at level.offsetB, moving by level.countB. Each draw call first advances it and
+ * then paints its body, a two-frame overlay below it that reaches OVERLAY_LEFT px further left, an
+ * optional filled rectangle and, in game state 5, two extra images. A non-special obstacle clears
+ * game.popup only once everything it paints, overlay included, has passed offsetA + widthA.
  */
 class MovingObstacle {
 
@@ -53,11 +54,23 @@
         height = 63;
         break;
     }
-    // posX is the centre: with offsetA 120 and width 155, posX is 43, and its right edge (43 + 77)
-    // lands at offsetA.
-    posX = level.offsetA - width / 2;
+    // posX is the centre, and the body is drawn from bodyLeft() for width pixels. For an odd width
+    // the left half (width / 2) is one pixel narrower than the right half, so the centre has to sit
+    // width - width / 2 left of offsetA: with offsetA 120 and width 155, posX is 42, the body spans
+    // -35 to 119 and its exclusive right edge (bodyLeft() + width) lands at offsetA.
+    posX = level.offsetA - (width - width / 2);
     posY = level.offsetB;
     speed = level.countB;
+  }
+
+  /** The x of the leftmost column of the body images. */
+  public int bodyLeft() {
+    return posX - width / 2;
+  }
+
+  /** The x of the leftmost column anything of this obstacle is painted at: the overlay. */
+  public int paintedLeft() {
+    return bodyLeft() - OVERLAY_LEFT;
   }
 
   public void clearOwner() {
@@ -70,8 +83,10 @@
       return;
     }
     posX += speed;
-    // Leaves once the left edge passes offsetA + widthA; the special obstacle keeps moving.
-    if (posX - width / 2 > level.offsetA + level.widthA && !isSpecial) {
+    // Leaves once its leftmost painted column, the overlay OVERLAY_LEFT px left of the body, passes
+    // offsetA + widthA, so nothing of it is still inside when it vanishes; the special obstacle
+    // keeps moving.
+    if (paintedLeft() > level.offsetA + level.widthA && !isSpecial) {
       clearOwner();
     }
     // frame alternates 0 and 1; on frame 1 the body is drawn one pixel higher.
@@ -80,30 +95,35 @@
 
   public void draw() {
     advance();
+    // Read after advance so every piece uses the position the exit check just used.
+    int left = bodyLeft();
     switch (kind) {
       case 1:
-        game.canvas.dialogueScene.drawImageAt(game.sceneImages[1], posX - width / 2, posY - height - frame);
+        game.canvas.dialogueScene.drawImageAt(game.sceneImages[1], left, posY - height - frame);
         break;
 
       case 2:
-        game.canvas.dialogueScene.drawImageAt(game.sceneImages[2], posX - width / 2, posY - height - frame);
+        game.canvas.dialogueScene.drawImageAt(game.sceneImages[2], left, posY - height - frame);
         // The special kind stacks image 1 39 px below image 2.
-        game.canvas.dialogueScene.drawImageAt(game.sceneImages[1], posX - width / 2, (posY - height - frame) + 39);
+        game.canvas.dialogueScene.drawImageAt(game.sceneImages[1], left, (posY - height - frame) + 39);
         break;
     }
     if (frame == 0) {
-      game.canvas.dialogueScene.drawImageAt(game.sceneImages[3], posX - width / 2 - 19, posY - 20);
+      game.canvas.dialogueScene.drawImageAt(game.sceneImages[3], left - OVERLAY_LEFT, posY - 20);
     } else {
-      game.canvas.dialogueScene.drawImageAt(game.sceneImages[4], posX - width / 2 - 19, posY - 20);
+      game.canvas.dialogueScene.drawImageAt(game.sceneImages[4], left - OVERLAY_LEFT, posY - 20);
     }
     if (flashTimer > 0) {
       game.canvas.dialogueScene.fillArea(posX + 47, posY - 47 - frame, 21, 37, 65, 65, 65);
     }
     if (game.state == 5) {
-      game.canvas.dialogueScene.drawImageAt(game.sceneImages[5], posX - width / 2 + 7, posY - height - frame + 13);
-      game.canvas.dialogueScene.drawImageAt(game.sceneImages[5], posX - width / 2 + 79, posY - height - frame + 13);
+      game.canvas.dialogueScene.drawImageAt(game.sceneImages[5], left + 7, posY - height - frame + 13);
+      game.canvas.dialogueScene.drawImageAt(game.sceneImages[5], left + 79, posY - height - frame + 13);
     }
   }
+
+  /** How far left of the body's left edge the two-frame overlay is drawn. */
+  public static final int OVERLAY_LEFT = 19;
 
   public BusGameScreen game;
   public LevelData level;
